The server-side class loader in the entrypoint test breaks when asked for a mod or game class that has no class file. Reading the missing resource throws a NullPointerException instead of the ClassNotFoundException that code probing for optional classes expects. The test also never checks that the loader refuses client classes, so the server run could pass without proving anything. Both cases should be pinned down.

The loader in mainEntrypointRunsWithoutClientClasses redefines every class under com.exception. and net. from its parent's bytes. It fetches those bytes with getParent().getResourceAsStream(...) inside a try-with-resources. When no such resource exists, getResourceAsStream returns null. try-with-resources accepts a null resource and simply skips closing it, so the next line, in.readAllBytes(), is what fails, with a NullPointerException. The catch only handles IOException, so the NullPointerException leaves loadClass unchanged. That breaks the ClassLoader contract. Any code that probes for an optional class with Class.forName and catches ClassNotFoundException would crash here, and Fabric or game code probably does such probing. The failure would show up inside assertDoesNotThrow as a confusing NPE, not as a missing class.

Take two inputs. Today, server.loadClass("com.exception.NoSuchClass") passes the client filter, finds no resource, and throws a NullPointerException from readAllBytes. With a null check before the read, it throws ClassNotFoundException("com.exception.NoSuchClass has no class file"). A refused name such as net.minecraft.class_310 throws ClassNotFoundException("net.minecraft.class_310 is client-only") both before and after, because the filter runs before any lookup.

The code suggests another option: fall back to super.loadClass when the parent has no file. I reject it. The comment on the loader says every class the mod and game refer to must resolve through this loader and its client filter. Handing back a parent-defined class would mix the two worlds, and that would let the test pass for the wrong reason. A missing class file means the class does not exist, so ClassNotFoundException is the honest answer. The CNFE thrown inside the try is not an IOException, so the existing catch leaves it alone, and the IOException path keeps wrapping as it does now.

The test also trusts its own filter blindly. If the filter stopped refusing anything, onInitialize would still succeed and the test would prove nothing about dedicated servers. So right after the loader is built I want assertions that it refuses net.minecraft.class_310, a nested name under class_327 (checking the outer-name split), and a name under com.exception.client. (checking the package rule). I also want a nonexistent com.exception name to come back as ClassNotFoundException, which pins down the new null handling. These use server.loadClass(String), which delegates to the overridden loadClass(name, false), so they go through the same path the mod's linking does. None of these names gets defined, so they leave no state behind that could affect the later onInitialize call.

This needs assertThrows from JUnit's Assertions, which the file does not import yet. A short comment goes with the null check, and one goes with the new assertions to say why the loader is checked before it is used. No existing check is loosened, and the onInitialize assertion stays as it is.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ThrowAnExceptionTest {
 
@@ -112,6 +113,12 @@
                         throw new ClassNotFoundException(name + " is client-only");
                     }
                     try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        // A name the parent has no class file for, such as one probed with
+                        // Class.forName to test for an optional class, must fail as it would on any
+                        // other loader, not with a NullPointerException from reading a null stream.
+                        if (in == null) {
+                            throw new ClassNotFoundException(name + " has no class file");
+                        }
                         byte[] bytes = in.readAllBytes();
                         return defineClass(name, bytes, 0, bytes.length);
                     } catch (IOException e) {
@@ -120,6 +127,15 @@
                 }
             }
         };
+        // The loader has to refuse what a server lacks, or the run below proves nothing, and a name
+        // with no class file has to fail the way the ClassLoader contract says.
+        assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.class_310"));
+        assertThrows(ClassNotFoundException.class,
+                () -> server.loadClass("net.minecraft.class_327$Draw"));
+        assertThrows(ClassNotFoundException.class,
+                () -> server.loadClass("com.exception.client.Missing"));
+        assertThrows(ClassNotFoundException.class,
+                () -> server.loadClass("com.exception.NoSuchClass"));
         // Reflection is needed here. This ThrowAnException is a different Class from the one the
         // test imports, so the instance cannot be cast to it.
         Object mod = server.loadClass(ThrowAnException.class.getName()).getDeclaredConstructor().newInstance();
